Every poll of a wait in SubjectsTest collects the visible texts of the whole view tree, and that walk repeats visibility checks and list copies at each level. Make the collection cheap enough to repeat on every poll, with the same texts in the same order.

The wait helper hands idleUntil a block that measures and lays out the root on every poll, and then probably calls texts(root) to see whether the wanted strings have appeared. That makes texts the part of these tests that runs most often. Today it calls isShown on every view it visits. isShown starts at the view and climbs through its ancestors, so the cost of one walk grows with the number of views times their depth. Each ViewGroup also goes through flatMap, which builds a new list and copies into it everything its children returned, so a string deep in the tree is copied once per enclosing group.

Take a visible root holding one visible group, which holds one label reading "Cálculo I". The present code checks one view for the root, two for the group and three for the label, six in total, and it creates three lists to return one string. With a single isShown on the root and a plain visibility check on each child, the same tree needs three checks and one list, and the result is still the list with "Cálculo I". If the group is GONE, both forms return an empty list, because neither descends into it.

Checking only the child's own visibility is enough, because the walk reaches a child only after all its ancestors down from the root have passed. The root still needs isShown, since the caller may pass a view whose own parents are hidden. INVISIBLE and GONE both fail the comparison with View.VISIBLE, just as they fail isShown. I considered stopping the walk as soon as the wanted strings are found, but texts has to return the full ordered list, so I keep that contract and make the complete walk cheaper.

The traversal stays depth first in child order, and a TextView still contributes its text even when it is empty. A test should pin that order with an exact list comparison, and should pin that a hidden group contributes nothing. The comment above root.measure says the text has to pass the isShown check, which would no longer describe how descendants are judged, so it has to be reworded. find keeps its own isShown check, because it looks up a single label and does not return a list.

@@ -95,7 +95,7 @@
         try {
             StandInFixture.idleUntil {
                 // A fresh exact measure on each poll lays out views added since the last pass, so
-                // their text can pass the isShown check.
+                // rows bound in this pass are attached where texts can reach them.
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                 // Passes as soon as every wanted text is shown, in any order and among any other
@@ -109,12 +109,22 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view drops its whole subtree.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView) {
+                found += view.text.toString()
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // A hidden view drops its whole subtree.
+                    if (child.visibility == View.VISIBLE) collect(child)
+                }
+            }
+        }
+        // isShown climbs through the ancestors, so only the root asks it; this runs on every poll.
+        if (root.isShown) collect(root)
+        return found
     }
 
     private fun find(view: View, text: String): View? = when {
